The fetch method in the custom card fetcher does three jobs inside one body. It assembles the request map, and its anonymous success callback builds the cached entry {data, url, headers, timestamp}, along with the JSON error handling. That entry format is what the refresh check reads back later, yet it is hard to find, read or check on its own. Please restructure the fetcher so that the request and the cached entry are each defined in one self-contained place, leaving the callback to only store and announce. The stored format, the request sent and the events published must stay exactly as they are today.

Today `Fetcher.fetch` builds a `HashMap` of `NetworkManager.RequestKey` values inline: the URL, the method "GET", the cache key as the request tag, and the caller's headers. It hands that map to `NetworkManager.Companion.sendRequest` with an anonymous `NetworkListener`. The `onSuccess` of that listener then does all the work of describing the cache format. It creates a `JSONObject`, puts "data", "url", "headers" (an empty object when headers is null) and "timestamp", wraps any `JSONException` in an `IllegalStateException`, and writes the string to `AppPrefs` under the cache key. Only after that does it publish CUSTOM_CARD_DATA_UPDATED.

The awkward part is the layering. The persisted entry is a small contract with whoever reads it back. The class comment says it is what CardUtils.isRefreshNeeded reads. That contract is buried two levels deep, inside a try block inside a callback inside the public method, and it is tangled with storage and eventing. The request assembly is likewise a flat run of puts that sits in the middle of the call. Neither piece can be read or exercised on its own.

I am pulling both pieces into private static helpers on `Fetcher`. `buildRequest(url, cacheKey, headers)` returns the same four-key map. `buildCacheEntry(url, headers, data)` returns the serialized entry string and keeps the existing `JSONException` to `IllegalStateException` wrapping. After that, `fetch` reads as "send this request; on success store this entry and publish". The callback body shrinks to the `AppPrefs` put and the unchanged `EventNotifier.publish` line.

I considered a named listener class instead of the anonymous one. It would need to carry url, cacheKey, headers and context as fields, which adds a constructor and four fields for no gain. The anonymous class already captures them cleanly. Moving the whole store-and-publish step into a helper was also an option, but keeping the `AppPrefs` call and the publish visible in `onSuccess` makes the order of side effects obvious where it matters. The helpers stay private and the public `fetch` signature is untouched, so the caller in the home screen, which passes a raw-cast `HashMap` of headers, compiles and behaves exactly as before.

Behaviour has to be preserved in detail. The timestamp is still taken with `System.currentTimeMillis()` at the moment the success callback runs, because `buildCacheEntry` is called from `onSuccess` and not when the request is built. The null-headers case still becomes an empty JSON object, through the same `headers == null ? new HashMap<>() : headers` expression. The request map still holds the caller's headers reference as-is, null included, just as today. On a JSON failure the exception still escapes from `onSuccess` before anything is written or published. On error, `onError` still only logs and leaves the cache alone.

As an example, take url u, cache key "card_7", headers {"X-Lang":"en"} and a response body "{}". Today the listener writes {"data":"{}","url":u,"headers":{"X-Lang":"en"},"timestamp":t} under "card_7" and then publishes "card_7" as bytes. After the change, `buildCacheEntry(u, headers, "{}")` returns that same string, `AppPrefs` stores it under "card_7", and the same publish follows. With null headers, both versions store "headers":{} and put a null HEADERS value into the request map.

Nothing else needs to change. The class comment describes fetching into the cache and the `Fetcher` comment describes the entry fields and the publish-on-success behaviour, and both remain true, so I leave them. No new imports are needed, because `Map`, `HashMap`, `JSONObject` and `JSONException` are already imported.

A test would now be easy to aim at the format itself. Calling `buildCacheEntry` with given headers should produce JSON with exactly the keys data, url, headers and timestamp. A null headers value should give an empty headers object. `buildRequest` should yield METHOD "GET" and REQ_TAG equal to the cache key. Because the helpers are private, such a test would probably go through `fetch` with a stubbed network layer, asserting the stored prefs value and the published key.

@@ -36,26 +36,22 @@
         private Fetcher() {
         }
 
-        public static void fetch(final String url, final String cacheKey, final HashMap<String, String> headers,
-                                 final Context context) {
+        private static Map<NetworkManager.RequestKey, Object> buildRequest(final String url, final String cacheKey,
+                                                                           final HashMap<String, String> headers) {
             Map<NetworkManager.RequestKey, Object> request = new HashMap<>();
             request.put(NetworkManager.RequestKey.URL, url);
             request.put(NetworkManager.RequestKey.METHOD, "GET");
             request.put(NetworkManager.RequestKey.REQ_TAG, cacheKey);
             request.put(NetworkManager.RequestKey.HEADERS, headers);
-            NetworkManager.Companion.sendRequest(request, new NetworkListener() {
+            return request;
+        }
+
+        public static void fetch(final String url, final String cacheKey, final HashMap<String, String> headers,
+                                 final Context context) {
+            NetworkManager.Companion.sendRequest(buildRequest(url, cacheKey, headers), new NetworkListener() {
                 @Override
                 public void onSuccess(String reqTag, String data, Map<NetworkManager.RequestKey, ?> originalRequest) {
-                    try {
-                        JSONObject entry = new JSONObject();
-                        entry.put("data", data);
-                        entry.put("url", url);
-                        entry.put("headers", new JSONObject(headers == null ? new HashMap<>() : headers));
-                        entry.put("timestamp", System.currentTimeMillis());
-                        AppPrefs.getInstance(context).putValue(cacheKey, entry.toString());
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    AppPrefs.getInstance(context).putValue(cacheKey, buildCacheEntry(url, headers, data));
                     EventNotifier.publish("CUSTOM_CARD_DATA_UPDATED", cacheKey.getBytes(Charset.defaultCharset()));
                 }
 
@@ -65,5 +61,19 @@
                 }
             });
         }
+
+        private static String buildCacheEntry(final String url, final HashMap<String, String> headers,
+                                              final String data) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("data", data);
+                entry.put("url", url);
+                entry.put("headers", new JSONObject(headers == null ? new HashMap<>() : headers));
+                entry.put("timestamp", System.currentTimeMillis());
+                return entry.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
